The room type grid in the room settings dialog does more work than it needs to. Tapping a type rebinds every cell, though usually only a few highlights move, and each refresh of the dialog throws the whole grid away and builds it again. Tapping and returning to the dialog should stay light, with the same highlights and no flicker. Keeping the grid's scroll position across a refresh is fine.

A tap on a type ends in onItemClick, which stores the new selectedType and calls notifyDataSetChanged on typeAdapter. That marks every cell invalid, so RecyclerView recycles and rebinds all of them, and since its default pool keeps only five holders per view type, a grid with more cells than that also inflates some again. The refresh code is heavier still: each time the type list is non-empty it makes a new GridLayoutManager and a new TypeAdapter, so nothing from the previous grid is reused. RoomActivity constructs a fresh dialog each time it shows one, so the second cost matters when the same dialog is refreshed again, probably on returning from the background.

What a cell draws depends on its own type and on selectedType only, so a tap needs to touch just the cells whose highlight differs between the old and new selection. I can't simply notify the old and new positions: the rule matches a shared non-zero roomTypeGroupId first and falls back to roomType, so one selection can light several cells. I therefore move the rule into isHighlighted, which takes the selection as an argument, and use it both for binding and for comparing before and after. One rule in one place means the comparison can't drift from what is drawn.

Take four types: A with group 3 and roomType 1, B with group 3 and roomType 4, C with group 0 and roomType 2, D with group 0 and roomType 5. With A selected, A and B are lit. Tapping C rebinds all four cells today; with the comparison, A and B go dark, C lights up, and D is left alone, so three cells are notified. Tapping B instead changes no highlight, so no type cell is rebound, where today all four are. In both cases selectedType still moves to the tapped type and refreshTagSection(false) still runs, because the tags may differ even when the highlights don't.

notifyItemChanged without a payload would let the default item animator cross-fade the cell, which a full notification doesn't do. Passing a payload makes that animator reuse the holder, so the highlight switches at once as before. The bind itself ignores the payload and reads the current selectedType, so two quick taps before a layout still settle correctly. For the refresh I test whether recyclerViewType already has an adapter rather than whether the typeAdapter field is null: if the view were ever recreated under the same dialog, the field would be set while the new grid had nothing attached. When the grid is already there, a full notification is right, since typeList may have been replaced. Keeping the layout manager also means a scrolled grid stays where it was.

Tests should pin the notified positions for both taps above, a first tap with selectedType null, where only newly lit cells are notified, and group 0 on both sides, which must not count as a match. A second refresh should keep the same adapter instance and show a replaced list.

@@ -449,10 +449,15 @@
                 binding.llTypeContainer.setVisibility(View.GONE);
             }else{
                 binding.llTypeContainer.setVisibility(View.VISIBLE);
-                // A four-column grid and a new adapter are created on each refresh.
-                binding.recyclerViewType.setLayoutManager(new GridLayoutManager(roomActivity, 4));
-                typeAdapter = new TypeAdapter();
-                binding.recyclerViewType.setAdapter(typeAdapter);
+                // The four-column grid is set up once per view; later refreshes only rebind it
+                // over the replaced typeList.
+                if (binding.recyclerViewType.getAdapter() == null) {
+                    binding.recyclerViewType.setLayoutManager(new GridLayoutManager(roomActivity, 4));
+                    typeAdapter = new TypeAdapter();
+                    binding.recyclerViewType.setAdapter(typeAdapter);
+                } else {
+                    typeAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -860,11 +865,7 @@
         @Override
         public void refreshData(RoomTagTable type, int position) {
             binding.itemLabelTv.setText(type.name);
-            if(selectedType != null && selectedType.roomTypeGroupId!=0&&  selectedType.roomTypeGroupId == type.roomTypeGroupId) {
-                binding.itemLabelTv.setSelected(true);
-            }else {
-                binding.itemLabelTv.setSelected(selectedType != null && selectedType.roomType == type.roomType);
-            }
+            binding.itemLabelTv.setSelected(isHighlighted(type, selectedType));
             ClickBinder.bindClick(itemView, v -> {
                 onItemClick(type, v);
             });
@@ -882,9 +883,28 @@
             }else{
                 getBinding().tvTagTitle.setText(type.roomTypeGroupTabName);
             }
+            RoomTagTable previousType = selectedType;
             selectedType = type;
-            typeAdapter.notifyDataSetChanged();
+            // Only cells whose highlight changes are rebound. The payload just keeps the item
+            // animator from cross-fading them; the bind reads selectedType.
+            for (int i = 0; i < typeAdapter.getItemCount(); i++) {
+                RoomTagTable item = typeList.get(i);
+                boolean highlighted = isHighlighted(item, type);
+                if (highlighted != isHighlighted(item, previousType)) {
+                    typeAdapter.notifyItemChanged(i, highlighted);
+                }
+            }
             refreshTagSection(false);
+        }
+
+        private boolean isHighlighted(RoomTagTable type, RoomTagTable selection) {
+            if (selection == null) {
+                return false;
+            }
+            if (selection.roomTypeGroupId != 0 && selection.roomTypeGroupId == type.roomTypeGroupId) {
+                return true;
+            }
+            return selection.roomType == type.roomType;
         }
     }
 
